When loading a class's students fails and the server sends no usable message, the screen shows a blank or null toast. This happens when the error body has an empty errMsg, or when a result is marked unsuccessful with an empty errMsg. The user then sees an empty list with no explanation. In these cases the load should show the generic failure text instead. Any real server message should still be shown unchanged.

In loadClassStudents there are two failure paths. In handleHttpError, the message_fail resource text is used only when the whole body is null. Any non-null body has its errMsg passed straight to showMessage. In handleClassStudents, an unsuccessful result also passes response.getErrMsg() straight through. Neither path checks what the message actually holds. A body whose errMsg is null, empty or only spaces therefore produces a toast with nothing readable in it. On a list screen that is the worst outcome: the list stays empty and the user gets no reason. The comment in handleHttpError says a null body means "no server message exists". A blank errMsg means the same thing, but the code treats it as a message.

I want both failure paths of the load to go through one decision. The server's errMsg is used when it has visible text, and message_fail is used otherwise. I put that decision in a private helper that takes a ResultData. The HTTP-error body and the onNext response are both ResultData, so one method covers the null-body case and the blank-message case. That keeps the two paths from drifting apart. I considered widening the inline null check in handleHttpError. That would leave the onNext failure branch unprotected, or it would duplicate the same condition in a second place. I keep this to the student list load, because that call leaves the user facing an empty screen. The helper's name and comment tie it to that request. The network-error branch already uses showErrorMessage and needs no change.

On edge cases: a null body still gets message_fail, so today's behaviour for that case stays. "Blank" means null, empty, or whitespace only, which I check with trim().length() > 0 so no newer string API is needed. A non-blank message is returned exactly as the server sent it, without trimming, so existing texts do not change. The helper reads resources through mRootView.getActivity(), just as the old handleHttpError did. It runs only inside the same observer callbacks, so it adds no new lifetime assumption. The comment above the HTTP branch has to be rewritten, because "a null body" is no longer the only fallback case.

Some examples. First, an HTTP error whose body has errMsg "". Today showMessage("") runs. With the change, the message_fail text is shown. Second, a successful HTTP response with isSuccess() false and errMsg "   ". Today a whitespace toast appears; with the change, message_fail appears. Third, an unsuccessful result with errMsg "class not found". It shows "class not found" both before and after. A successful result still goes to showStudents untouched.

A test should pin these cases with a mocked view. A null HTTP body gives message_fail. An HTTP body with an empty errMsg gives message_fail. A failed result with a whitespace errMsg gives message_fail. A failed result with real text passes that exact string. A successful result calls showStudents and never showMessage.

@@ -58,13 +58,9 @@
         mModel.selectStudents(qo).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingDialog).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingDialog).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<ResultData<ClassStudentSelectListEntity>>(this) {
             @Override
             protected void handleHttpError(ResultData data) {
-                // A null body means no server message exists, so the message_fail resource text is
-                // shown instead.
-                if (data == null) {
-                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(data.getErrMsg());
-                }
+                // A null body, or one whose errMsg is null or only whitespace, carries no server
+                // message, so the message_fail resource text is shown instead.
+                mRootView.showMessage(studentListFailMessage(data));
             }
 
             @Override
@@ -81,7 +77,8 @@
                 if (response.isSuccess()) {
                     mRootView.showStudents(response);
                 } else {
-                    mRootView.showMessage(response.getErrMsg());
+                    // A failed result with a blank errMsg gets the same fallback text.
+                    mRootView.showMessage(studentListFailMessage(response));
                 }
             }
         });
@@ -103,6 +100,20 @@
     }
 
     /**
+     * Picks the text shown when the student list request fails: the server's errMsg as sent when
+     * it has any visible text, otherwise the message_fail resource text.
+     */
+    private String studentListFailMessage(ResultData data) {
+        if (data != null) {
+            String errMsg = data.getErrMsg();
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+        }
+        return mRootView.getActivity().getResources().getString(R.string.message_fail);
+    }
+
+    /**
      * Sends the caller's ChangeClassQo as given, except for companyId, which is overwritten
      * whenever a stored company id exists. The object is changed in place, not copied.
      */
